One failing stage of the sync stops everything after it. If the notifications request fails, neither the staff contact list nor the user profile is tried. If the staff list fails, the profile is skipped. A problem with one endpoint can therefore keep the other data stale through every retry. Each run should attempt all three stages in the present order, and still ask for a retry if any of them failed. Progress observers should keep getting the existing stage texts, and should also be able to tell, separately from that text, which stages have failed so far.

The worker has three jobs that share a run: store offline notifications, store the staff contact list, store the user's own profile. They are written as one Rx chain in fetchNotifications, with saveNotifications in a map, fetchStaffUsers and fetchUserProfile in two flatMaps, and one onErrorReturn at the very end. That shape makes each job depend on the one before it, though nothing in the data requires it. fetchStaffUsers receives the inserted ids and never uses them, and fetchUserProfile only looks at the previous result to decide whether to give up.

There are two separate causes. An error in the notifications request or save travels past both flatMaps straight to the trailing onErrorReturn, so the later stages never start. An error in the staff stage is caught locally and becomes Result.Retry, and fetchUserProfile then returns that value at once because of its check on Result.Retry. Either way the run ends early and the next attempt begins again from the first stage.

That is harmless when the failure is brief. When it lasts, for example because the contact list endpoint keeps answering with something that cannot be parsed, every attempt refetches the notifications, fails on the staff list and stops. The profile is never refreshed, although its own endpoint may be perfectly healthy. An activity enqueues this worker as a one-time request for offline configuration, so the user probably counts on as much data as possible arriving.

What I want is for each stage to settle its own failure and for the worker to decide its result only after all three have had their turn. A small runStage helper does the first part: it wraps a stage in Single.defer and turns any throwable into a call to onStageFailed, which records the stage name in failedStages. At the end of the chain a map returns success if that list is empty and retry if it is not.

The defer matters more than it first appears. fetchUserProfile calls userId().toInt() while it is still building its request, before any Single exists, so an onErrorReturn attached to that Single cannot catch a NumberFormatException from it. Today the trailing handler in fetchNotifications picks that up. Once the trailing handler is gone, the wrapper has to cover the building of the request as well as its execution. The same holds for the arguments of getMessageContactList.

I considered keeping the Result values flowing from stage to stage and merging them, with retry winning over success. That works for the return value, but observers also need to know which stages failed, and a merged Result cannot say so. With the list already there, a merged result would be a second record of the same fact that could drift from the first. Deriving the answer from failedStages keeps one source of truth, and it makes the last stage's own result deliberately irrelevant.

I also considered running the three stages in parallel with zip. That would be faster, but the notification text and the progress key each describe a single current stage, and parallel work would interleave them. Running in sequence keeps the texts in the order observers know, and it means the list of failures is never written by two stages at once.

Going on past a failure changes what progress means. Until now, seeing "Fetched user profile" implies that the two earlier stages went through. From now on it can appear in a run whose staff stage failed, so observers need another signal. I put the failures under a separate failed_stages key as a comma-separated string, empty while nothing has failed, and leave the "progress" strings exactly as they are. Whether the observing screen treats the last text as proof of a complete sync still has to be checked.

Each progress update replaces the previous Data, so a failure published once would vanish with the next stage's text. That is why all updates now go through publishProgress, which always sends both keys. When a stage fails, onStageFailed publishes the current text again with the longer list, so an observer may receive the same text twice in a row. I prefer that to a new "failed" text in the old key, which an observer comparing strings might not expect.

Take a run where the staff request throws an IOException. Today the progress goes "Fetching notifications", "Fetched notifications", "Fetching staff users", and the worker returns retry without ever calling getUserDetails. With the new flow the same three texts appear, then "Fetching staff users" once more with failed_stages set to "staff users", then "Fetching user profile" and "Fetched user profile", still carrying that value. The profile is handled by saveUserProfile, and the worker returns retry as before.

Now take a run where the notifications request itself fails. Today the only text is "Fetching notifications" and the result is retry. Afterwards failed_stages becomes "notifications", both remaining stages run, and the result is still retry. If the stored user id were "abc", the profile stage would throw on toInt(), which ends in retry today and ends in retry afterwards, with "user profile" recorded. When nothing fails, the list stays empty and the result is success.

Some details have to survive the move. insertMessageRecords is reached through a nullable database, and a null there makes the map raise an error, which counts as a failed save. I keep saveNotifications returning the nullable array inside its own map, followed by a second map to Result.success(), so that case still leads to retry. I also keep building the notifications request outside runStage, where it is built now, so an exception from creating it behaves as it does today instead of quietly turning into a retry.

There is a cost. With no connection at all, a run now makes three failing requests instead of one and may hold the foreground job longer while they time out. I accept that, because the alternative is guessing from the exception type whether the next endpoint is worth trying. The notification text also moves on to "Fetching user profile" after a staff failure, where it now stops at the staff stage. That is accurate, since the profile really is being fetched then.

The three separate error handlers all return the same retry, so they have no purpose once runStage handles failures, and the comments about skipping stages have to follow the new behaviour. A test should let each stage fail in turn and check that the other two endpoints are still called, that the result is retry, and that failed_stages names exactly the stage that failed. It should also cover a non-numeric user id, two failures in one run giving "notifications,staff users", and a clean run giving success with an empty list.

@@ -4,8 +4,9 @@
  * createWork sets up the channel and the foreground notification (id 101), then returns
  * fetchNotifications. Its chain runs saveNotifications, fetchStaffUsers and fetchUserProfile one
  * after another on the io scheduler. Each stage updates the WorkManager progress key, and the
- * later two also update the notification text. Every error handler returns retry and every other
- * path returns success, so the worker never reports failure.
+ * later two also update the notification text. A stage that fails is recorded and the next one
+ * still runs. The chain ends in retry if any stage failed and in success otherwise, so it never
+ * reports failure.
  */
 package com.valreto.kitchen.workmanager
 
@@ -48,6 +49,27 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Stages that failed in this run, in order. Each run gets a new worker, so it starts empty.
+     */
+    private val failedStages = mutableListOf<String>()
+
+    private var currentProgress = ""
+
+    /**
+     * Each update replaces the one before it, so the failed stages are sent along every time. They
+     * have a key of their own because observers may compare the "progress" text.
+     */
+    private fun publishProgress(progress: String) {
+        currentProgress = progress
+        setProgressAsync(
+                Data.Builder()
+                        .putString("progress", progress)
+                        .putString("failed_stages", failedStages.joinToString(","))
+                        .build()
+        )
+    }
+
+    /**
      * The channel id must match the one used by both notification builders in this class.
      */
     private fun createProgressChannel() {
@@ -79,22 +101,43 @@
         notificationManager.notify(101, notification)
     }
     /**
-     * A retry from the staff step skips the user-profile step and becomes the worker's result.
-     * Otherwise the user-profile step's result becomes the worker's result.
+     * Every stage runs even when an earlier one failed. The stages settle their own failures, so
+     * failedStages, not the last stage's result, decides what the worker returns.
      */
     private fun fetchNotifications(): Single<Result> {
         // Posted before the request so observers see the first stage right away.
-        setProgressAsync(Data.Builder().putString("progress", "Fetching notifications").build())
-
-        // The request, the save and both later stages share the trailing onErrorReturn. A throw in
-        // saveNotifications, such as a data payload that is not an Iterable, therefore yields
-        // retry.
-        return apiInterface.getOfflineNotification(preferences.userId(), preferences.getCarehomeId())
-                .subscribeOn(Schedulers.io())
-                .map { result -> saveNotifications(this@NotificationsSyncWorker,result) }
-                .flatMap { fetchStaffUsers(this@NotificationsSyncWorker,it) }
-                .flatMap { fetchUserProfile(this@NotificationsSyncWorker,it) }
-                .onErrorReturn(::onNotificationsFetchError)
+        publishProgress("Fetching notifications")
+
+        val offlineNotifications =
+                apiInterface.getOfflineNotification(preferences.userId(), preferences.getCarehomeId())
+
+        // A throw in saveNotifications, such as a data payload that is not an Iterable, fails the
+        // notifications stage only.
+        return runStage("notifications") {
+            offlineNotifications
+                    .subscribeOn(Schedulers.io())
+                    .map { result -> saveNotifications(this@NotificationsSyncWorker,result) }
+                    .map { Result.success() }
+        }
+                .flatMap { runStage("staff users") { fetchStaffUsers(this@NotificationsSyncWorker) } }
+                .flatMap { runStage("user profile") { fetchUserProfile(this@NotificationsSyncWorker) } }
+                .map { if (failedStages.isEmpty()) Result.success() else Result.retry() }
+    }
+
+    /**
+     * Turns any throwable from a stage into a recorded failure, so the next stage still gets its
+     * turn. The defer also covers what a stage does before it has a Single to return, such as
+     * converting the user id.
+     */
+    private fun runStage(stage: String, work: () -> Single<Result>): Single<Result> =
+            Single.defer { work() }
+                    .onErrorReturn { onStageFailed(stage) }
+
+    private fun onStageFailed(stage: String): Result {
+        failedStages.add(stage)
+        // The text stays the same, since only the list of failed stages has changed.
+        publishProgress(currentProgress)
+        return Result.retry()
     }
 
     override fun createWork(): Single<Result> {
@@ -144,16 +187,16 @@
                 for (notification in result.data as Iterable<NotificationAlert>)
                     alerts.add(notification)
             }
-            instance.setProgressAsync(Data.Builder().putString("progress", "Fetched notifications").build())
+            instance.publishProgress("Fetched notifications")
             return instance.dbHelper.database?.insertMessageRecords(alerts)
         }
 
         /**
-         * Starts only after notifications are stored. The contact list is saved through
-         * insertAlerts, and any error in the request or the save becomes retry.
-         */
-        private fun fetchStaffUsers(instance: NotificationsSyncWorker, ids: LongArray?): Single<Result> {
-            instance.setProgressAsync(Data.Builder().putString("progress", "Fetching staff users").build())
+         * Starts once the notifications stage has ended, stored or failed. The contact list is
+         * saved through insertAlerts, and runStage handles any error in the request or the save.
+         */
+        private fun fetchStaffUsers(instance: NotificationsSyncWorker): Single<Result> {
+            instance.publishProgress("Fetching staff users")
             instance.showProgress("Fetching staff users")
             return instance.apiInterface.getMessageContactList(
                     FK_CareHomeID = instance.preferences.getCarehomeId(),
@@ -166,7 +209,6 @@
                     .map { result ->
                         saveStaffUsers(instance,result)
                     }
-                    .onErrorReturn(::onStaffFetchError)
         }
 
         /**
@@ -176,7 +218,7 @@
             instance: NotificationsSyncWorker,
             it: AllUsersResponse,
         ): AllUsersResponse {
-            instance.setProgressAsync(Data.Builder().putString("progress", "Fetched staff users").build())
+            instance.publishProgress("Fetched staff users")
             return it
         }
 
@@ -189,27 +231,24 @@
             return Result.success()
         }
 
-        private fun onStaffFetchError(it: Throwable): ListenableWorker.Result = Result.retry()
-
-        private fun fetchUserProfile(instance: NotificationsSyncWorker, it: Result): Single<Result> {
-            // The Retry check comes before any progress update, so the notification and progress
-            // stay at the staff stage when that stage asked for retry.
-            if (it is Result.Retry) return Single.just(it)
-            instance.setProgressAsync(Data.Builder().putString("progress", "Fetching user profile").build())
+        /**
+         * Runs after the staff stage whether or not that stage succeeded.
+         */
+        private fun fetchUserProfile(instance: NotificationsSyncWorker): Single<Result> {
+            instance.publishProgress("Fetching user profile")
             instance.showProgress("Fetching user profile")
             // userId() is converted with toInt() for this endpoint, while the other calls pass it
             // unchanged.
             return instance.apiInterface.getUserDetails(UserId = instance.preferences.userId().toInt())
                     .subscribeOn(Schedulers.io())
                     .map { saveUserProfile(instance,it) }
-                    .onErrorReturn(::onProfileFetchError)
         }
 
         private fun saveUserProfile(
             instance: NotificationsSyncWorker,
             it: UserDetailsResponse,
         ): ListenableWorker.Result {
-            instance.setProgressAsync(Data.Builder().putString("progress", "Fetched user profile").build())
+            instance.publishProgress("Fetched user profile")
             // status is compared to true because it may be null. The profile is saved only when
             // the status is true and details are present. It is given the stored user id first, so
             // the saved row carries that id whatever the server sent.
@@ -219,12 +258,5 @@
             }
             return Result.success()
         }
-
-        /**
-         * Both handlers turn any throwable into retry.
-         */
-        private fun onProfileFetchError(it: Throwable): ListenableWorker.Result = Result.retry()
-
-        private fun onNotificationsFetchError(it: Throwable): ListenableWorker.Result = Result.retry()
     }
 }
